A search location holds either a coordinate pair or a location handle, and asking for the wrong one throws. Callers are told to check the type first, but that type is a bare number whose meaning is not stated where it is declared, so they must know the values by heart. The exception does not help either: both getters fail with the same text. Callers should be able to ask a location directly which of the two it holds. The exception message should also say what was requested and what is stored. Existing type values, getters and factories must keep working.

The type field is a public final short, and its comment only says that it is the type of the search parameters. Nothing beside it gives the possible values. The comment in the coordinate pair getter tells callers to check type before calling, which is sound advice, but to follow it they must write something like type == 0. The meaning of that number stands only in remarks inside the two factories, where 0 goes with EiMapErrorReportSearchTypeCoordinatePair and 1 with EiMapErrorReportSearchTypeLocationHandle. A caller reading the public documentation does not get that far.

The second half of the problem is what happens when the check is skipped or done wrongly. Both base getters throw ReflectionBadParameterException with exactly the same text, "This object does not contain this type". The words "this type" have nothing to refer to. Someone with only the message cannot tell which getter ran or what the object holds, although the object knows its own type at that moment.

I want two boolean queries on the base class, isCoordinatePair() and isLocationHandle(), each comparing type with a named value. The two numbers then stand once in code, as private constants right below the field they describe, and callers never need to write them. I keep the constants private on purpose. The names with the Ei prefix are probably also defined as constants elsewhere in the package, and a second public set would raise the question of which one to use. The queries cover the need without that.

One alternative is to have the queries overridden in each subclass, as the getters are. That would spread the feature over more classes for no gain, since type is already stored in the base class and is final. Another is to let callers try a getter and catch the exception, which is awkward for a question with two ordinary answers. A single method returning an enum would also work, but it would give the same fact a third representation next to the short and the factory names, and every caller would still have to compare the result.

For the message I prefer one private helper over two longer literals. Each getter knows what was requested, while what is stored depends on the instance, so the helper takes the first as an argument and works out the second from the queries. I keep the present sentence as the beginning of the new text, so a log search for that phrase still finds these failures. Code that compares the whole message for equality would notice the difference. I think that is unlikely, but it is worth a quick search before merging. The exception class and the conditions under which it is thrown do not change.

Take a location made by EiMapErrorReportSearchTypeLocationHandle(42L), whose type is 1 according to the factory's remark. Today, asking it for a coordinate pair throws with "This object does not contain this type", and the only way to avoid that is to compare type with a number first. With the new code isCoordinatePair() returns false and isLocationHandle() returns true. If the coordinate pair getter is called anyway, the message reads "This object does not contain this type: requested a coordinate pair, stored a location handle".

The mirror case is a location made from a coordinate pair, with type 0. Asking it for the handle gives the identical short sentence today, so the two mistakes look alike in a log. Afterwards it says "requested a location handle, stored a coordinate pair" behind the same opening words, and the two can be told apart at a glance.

The edge case is a type that is neither 0 nor 1. The package-visible constructor takes any short and passes it on unchecked, so a later subclass could carry, say, 7. I do not want isLocationHandle() to be defined as the negation of isCoordinatePair(), because such an object would then claim to be a handle. With two independent comparisons both answer false, and the message ends with "stored unknown type 7", which gives the number needed to look into it. I leave the constructor alone: rejecting values there would be a new restriction that nobody needs for this.

The queries are only right if the subclasses really pass 0 and 1. The factory remarks say so, and I take them at their word, but the two subclass constructors still have to be checked against the new constants. I also extend those remarks to mention the queries, so that whoever changes a value sees what depends on it. The getter comments should point to the matching query instead of the raw field, and the field's own comment should do the same. The field stays public with its values untouched, because code that sends a location over the wire probably writes it out directly.

A test should build one location through each factory and assert both queries on each, which pins the constants to what the subclasses pass. It should then call the wrong getter on each and check the full message, since the two texts differ only in their order and could easily be swapped. Finally, a small package-level subclass with an unused type value should answer false to both queries and report that value from either getter.

@@ -8,9 +8,20 @@
 public class iMapErrorReport$TiMapErrorReportSearchLocation {
 
     /**
-     * The type of the search parameters
+     * The type of the search parameters. Use {@link #isCoordinatePair()} and
+     * {@link #isLocationHandle()} to find out which kind of location is stored.
      */
     public final short type;
+
+    /**
+     * The value of type if a coordinate pair is stored
+     */
+    private static final short TYPE_COORDINATE_PAIR = 0;
+
+    /**
+     * The value of type if a location handle is stored
+     */
+    private static final short TYPE_LOCATION_HANDLE = 1;
 
     /**
      * Public accessor method for retrieving the currently stored location as a
@@ -27,8 +38,8 @@
     public iMapErrorReport$TiMapErrorReportWGS84CoordinatePair getEiMapErrorReportSearchTypeCoordinatePair()
             throws ReflectionBadParameterException {
         // This is the base default. The coordinate pair subclass overrides it, and every other
-        // instance throws, so check type before calling.
-        throw new ReflectionBadParameterException("This object does not contain this type");
+        // instance throws, so check isCoordinatePair() before calling.
+        throw new ReflectionBadParameterException(mismatchMessage("a coordinate pair"));
     }
 
     /**
@@ -44,8 +55,8 @@
     public long getEiMapErrorReportSearchTypeLocationHandle()
             throws ReflectionBadParameterException {
         // This is the same default for the handle accessor. Only the location handle subclass
-        // returns a value.
-        throw new ReflectionBadParameterException("This object does not contain this type");
+        // returns a value, so check isLocationHandle() before calling.
+        throw new ReflectionBadParameterException(mismatchMessage("a location handle"));
     }
 
     /**
@@ -66,6 +77,39 @@
         this(type);
     }
 
+    /**
+     * Tells whether the currently stored location is a coordinate pair.
+     * 
+     * @return true if {@link #getEiMapErrorReportSearchTypeCoordinatePair()} can be called.
+     */
+    public boolean isCoordinatePair() {
+        return type == TYPE_COORDINATE_PAIR;
+    }
+
+    /**
+     * Tells whether the currently stored location is a location handle.
+     * 
+     * @return true if {@link #getEiMapErrorReportSearchTypeLocationHandle()} can be called.
+     */
+    public boolean isLocationHandle() {
+        return type == TYPE_LOCATION_HANDLE;
+    }
+
+    /**
+     * Builds the message for an accessor that does not match the currently stored location.
+     */
+    private String mismatchMessage(String requested) {
+        String stored;
+        if (isCoordinatePair()) {
+            stored = "a coordinate pair";
+        } else if (isLocationHandle()) {
+            stored = "a location handle";
+        } else {
+            stored = "unknown type " + type;
+        }
+        return "This object does not contain this type: requested " + requested + ", stored " + stored;
+    }
+
     /***
      * @param coordinatePair
      *            transfers a coordinate
@@ -74,7 +118,8 @@
     public static final iMapErrorReport$TiMapErrorReportSearchLocation EiMapErrorReportSearchTypeCoordinatePair(
             iMapErrorReport$TiMapErrorReportWGS84CoordinatePair coordinatePair) {
         // The two factories are the public way to get an instance. Each one sets the type that
-        // matches the value it stores, here EiMapErrorReportSearchTypeCoordinatePair (0).
+        // matches the value it stores, here EiMapErrorReportSearchTypeCoordinatePair (0), which is
+        // the value that isCoordinatePair() tests for.
         return new iMapErrorReport$TiMapErrorReportSearchLocation$CoordinatePairSearchLocation(coordinatePair);
     }
 
@@ -85,7 +130,8 @@
      */
     public static final iMapErrorReport$TiMapErrorReportSearchLocation EiMapErrorReportSearchTypeLocationHandle(
             long locationHandle) {
-        // The handle variant sets type 1, EiMapErrorReportSearchTypeLocationHandle.
+        // The handle variant sets type 1, EiMapErrorReportSearchTypeLocationHandle, which is the
+        // value that isLocationHandle() tests for.
         return new iMapErrorReport$TiMapErrorReportSearchLocation$LocationHandleSearchLocation(locationHandle);
     }
 
